The parser spells out the same read chain eight times: take the parse result, concatenate the path prefix with a field name, fetch the local data and convert it to a string. Adding or renaming a field means copying the whole chain and keeping it consistent by hand. Reading a field should be defined in one place, and parsing results must stay exactly as they are today.

Today `from` reads each field with a full expression of the form `inConverter.toString(pr.getLocalData(path+"field", ...))`. For the five leading fields it uses the indexed overload with positions 0 to 4. For the three raw-signal fields it uses the overload without an index, inside `IOVoidFunction.optional`. The only parts that differ between the eight lines are the field name, the index for the first five, and the setter. The string concatenation and the conversion are copied every time. That makes the field list hard to scan, and a change to how a field is read would have to be applied eight times.

I want two small private static helpers named `readString`, one per `getLocalData` overload. Each takes the parse result, the converter, the path prefix and the field name, plus the index for the indexed variant, and returns `converter.toString(pr.getLocalData(path + name, ...))`. I keep two overloads instead of folding them into one with a sentinel index. The file deliberately uses different `getLocalData` overloads for the mandatory and the optional fields, and I don't know that a sentinel value would behave the same in the parser. Mapping each helper one to one onto an existing call keeps the behaviour certain. A table of names and setters driving a loop was another option. For eight fields with distinct setters it would need a lambda per entry and would hide the mandatory/optional split, so explicit calls stay more readable.

The helpers declare `throws IOException`. The mandatory reads therefore still propagate an exception out of `from` without a result, and the optional reads still throw inside the lambda that `IOVoidFunction.optional` handles, exactly as now. The existing comments about plain calls and optional wrapping remain true, because the wrapping itself does not change. The helpers are static and touch no instance state, so reusing the shared `parser` is unaffected. Nothing in the class's public surface changes. The connector's construction with "US-ASCII", a null mapping and a path supplier keeps working unchanged.

Some examples. With a supplier returning "data.", the date field is currently read with `getLocalData("data.mipdate", 1)`. With the helper it is built as "data." + "mipdate" with index 1, which is the same call. With a null supplier the prefix is "", so `mipraw_signal_clock` is looked up as "mipraw_signal_clock" through the non-indexed overload both before and after. Even a supplier that returns null yields the same concatenated name "nullmipcontext" in both versions, since the helper concatenates the same way.

A test should feed a JSON document with all eight fields under a prefix and check every getter. A second document should omit the raw-signal fields and check that parsing still succeeds and leaves them unset. A third should drop a mandatory field and confirm the IOException still escapes.

@@ -56,16 +56,16 @@
         MipMqttOutput result = new MipMqttOutputImpl();
         // The first five fields use plain calls, so an IOException from reading any of them leaves
         // from without a result.
-        result.setMipcontext(inConverter.toString(pr.getLocalData(path+"mipcontext", 0)));
-        result.setMipdate(inConverter.toString(pr.getLocalData(path+"mipdate", 1)));
-        result.setMipfrom(inConverter.toString(pr.getLocalData(path+"mipfrom", 2)));
-        result.setMipid_tag(inConverter.toString(pr.getLocalData(path+"mipid_tag", 3)));
-        result.setMipreader(inConverter.toString(pr.getLocalData(path+"mipreader", 4)));
+        result.setMipcontext(readString(pr, inConverter, path, "mipcontext", 0));
+        result.setMipdate(readString(pr, inConverter, path, "mipdate", 1));
+        result.setMipfrom(readString(pr, inConverter, path, "mipfrom", 2));
+        result.setMipid_tag(readString(pr, inConverter, path, "mipid_tag", 3));
+        result.setMipreader(readString(pr, inConverter, path, "mipreader", 4));
         // The raw-signal setters are wrapped in IOVoidFunction.optional, unlike the fields above,
         // so these three fields are treated as optional.
-        IOVoidFunction.optional(() -> result.setMipraw_signal_clock(inConverter.toString(pr.getLocalData(path+"mipraw_signal_clock"))));
-        IOVoidFunction.optional(() -> result.setMipraw_signal_data1(inConverter.toString(pr.getLocalData(path+"mipraw_signal_data1"))));
-        IOVoidFunction.optional(() -> result.setMipraw_signal_data2(inConverter.toString(pr.getLocalData(path+"mipraw_signal_data2"))));
+        IOVoidFunction.optional(() -> result.setMipraw_signal_clock(readString(pr, inConverter, path, "mipraw_signal_clock")));
+        IOVoidFunction.optional(() -> result.setMipraw_signal_data1(readString(pr, inConverter, path, "mipraw_signal_data1")));
+        IOVoidFunction.optional(() -> result.setMipraw_signal_data2(readString(pr, inConverter, path, "mipraw_signal_data2")));
         return result;
     }
 
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Reads the field {@code name} under {@code path} at the given position and converts it to a string.
+     */
+    private static String readString(JsonInputParser.JsonParseResult pr, JsonInputParser.JsonInputConverter converter,
+        String path, String name, int index) throws IOException {
+        return converter.toString(pr.getLocalData(path + name, index));
+    }
+
+    /**
+     * Reads the field {@code name} under {@code path} by name only and converts it to a string.
+     */
+    private static String readString(JsonInputParser.JsonParseResult pr, JsonInputParser.JsonInputConverter converter,
+        String path, String name) throws IOException {
+        return converter.toString(pr.getLocalData(path + name));
+    }
+
+    /**
      * Gets class definition.
      */
     public Class<MipMqttOutput> getType() {
